In the payment method row, the marker on the default method behaves like a button although pressing it does nothing. It takes focus, shows press feedback and is announced as something to activate. The overflow button, which does have an action, gives a screen reader no name at all, so in a list of methods nobody can tell which one its menu belongs to. The default marker should be a plain, non-interactive label with roughly the same look, and the overflow button should be announced with the payment method it acts on. Menu behaviour must not change.

The row marks the default method with an AssistChip whose onClick is an empty lambda. AssistChip is a Material component meant for actions, so it always carries a click handler, whatever that handler contains. Compose therefore makes it clickable and focusable, draws press feedback on it and exposes a click action to accessibility services. The comment above the chip already says that its click does nothing. The visual intent is right, but the component promises an interaction that does not exist.

Right next to it is the reverse problem. The overflow IconButton really does something, because it sets expandedState.value to true, yet its only content is the MoreVert icon with contentDescription = null. A null description is correct for decoration, but this icon is the only thing that could give the button a name. A screen reader therefore lands on a button without a label. The two faults belong together: the row names the control that does nothing and leaves the working one anonymous.

For the marker I considered keeping AssistChip and passing enabled = false. That would stop the click, but it would also apply the disabled colours, so the default method would look greyed out, and accessibility services would still get a disabled control instead of a label. Clearing the semantics on the chip would hide the wrong announcement, but touch feedback and keyboard focus would remain. The clean answer is not to use a clickable component, because the marker is only a status.

So I draw the marker with a small private composable, DefaultBadge, built from a Row, an Icon and a Text. It has a 1.dp outline in the theme's small shape, the check icon in the primary colour and the label in labelLarge. These choices stay close to the look of an assist chip, so a sighted user should see little difference. The label still comes from R.string.default_label, and the check icon keeps its null description because the text beside it already carries the meaning.

The vertical padding is 4.dp on each side. With the default 24.dp icon this gives a badge 32.dp high, and the badge can grow if a large font scale makes the text taller than the icon. I prefer that to a fixed height, which could clip the label. A clickable chip normally also reserves the minimum touch target, which the badge does not need. The IconButton beside it normally reserves that space itself, so the row should not become shorter, though this is worth a look in a preview.

For the overflow button I need a name that is useful in a list. A generic phrase such as "more options" would need a new string resource and its translations, and it would sound the same on every row. The row already shows paymentMethodTitle(item) as its title, so I use the same value as the icon's contentDescription. IconButton merges the semantics of its content, so the title becomes the name of the button. The helper's result goes straight into Text today and is probably a plain String, which is what contentDescription needs; the compiler will confirm that.

Take a method with isDefault = true, and suppose its title is "Card ending 4242". Under the present lines, a screen reader moving through the end of the row meets the default label as an activatable button, where a double tap runs the empty lambda, and then a button with no name. With the new lines it meets the default label as ordinary text and then a button called "Card ending 4242", and activating that button opens the menu as before.

Take a second method with isDefault = false and the title "Card ending 1881". No marker is composed for it, either today or afterwards, because the isDefault condition stays as it is. Its overflow button, however, goes from nameless to "Card ending 1881". With both rows on one screen, the two menu buttons can now be told apart by ear. The cost is that the title is heard twice per row, once as text and once on the button, and I accept that for the sake of a distinct name.

The signature of MenuCardContent stays the same, so callers need no change. The IconButton still only sets expandedState, and DropdownMenuItems receives the same arguments. The AssistChip import has no further use once the badge replaces the chip, and the badge needs the border modifier. The two other comments that speak of a chip, one in the header and one beside the weighted column, have to say badge, otherwise they would describe a component that the row does not use.

A Compose UI test should pin this down through semantics. With a default method, the node with the default label exists and has no click action. For a non-default method, that label is absent. In both cases, exactly one node has the method's title as its content description and a click action, and clicking it turns expandedState to true. A test that finds the title should match on text rather than on content description, because the title now appears in both forms.

@@ -1,11 +1,12 @@
 /*
  * Draws one payment method as a row: an icon, the title with optional expiry and warning lines, a
- * default chip, and an overflow button whose menu offers set-as-default and remove. The caller
+ * default badge, and an overflow button whose menu offers set-as-default and remove. The caller
  * owns both states: expandedState drives the menu's visibility, and menuState is set to true when
  * remove is chosen.
  */
 package app.settings2
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,7 +17,6 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
-import androidx.compose.material3.AssistChip
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
@@ -43,7 +43,7 @@
     verticalAlignment = Alignment.CenterVertically,
   ) {
     Icon(workOutlineIcon, contentDescription = null, modifier = Modifier.size(28.dp), tint = MaterialTheme.colorScheme.primary)
-    // Weight 1 gives the text column the leftover width, which pushes the chip and the menu button
+    // Weight 1 gives the text column the leftover width, which pushes the badge and the menu button
     // to the end of the row.
     Column(modifier = Modifier.weight(1f)) {
       Text(paymentMethodTitle(item), style = MaterialTheme.typography.bodyLarge)
@@ -71,21 +71,43 @@
       }
     }
     if (item.isDefault) {
-      // The chip only marks the default method; its click does nothing.
-      AssistChip(
-        onClick = {},
-        label = { Text(stringResource(R.string.default_label)) },
-        leadingIcon = { Icon(Icons.Default.Check, contentDescription = null) },
-      )
+      DefaultBadge()
     }
     Box {
       IconButton(onClick = { expandedState.value = true }) {
-        Icon(Icons.Default.MoreVert, contentDescription = null)
+        // The icon is the button's only content, so its description is the button's name. The title
+        // tells the menu buttons of several rows apart.
+        Icon(Icons.Default.MoreVert, contentDescription = paymentMethodTitle(item))
       }
       DropdownMenu(expanded = expandedState.value, onDismissRequest = { expandedState.value = false }) {
         DropdownMenuItems(item, expandedState, onDismiss, menuState)
       }
     }
+  }
+}
+
+@Composable
+private fun DefaultBadge() {
+  // The badge only marks the default method. It is styled like an assist chip but is not clickable,
+  // so it takes no focus and is read as plain text instead of as a button.
+  Row(
+    modifier = Modifier
+      .border(1.dp, MaterialTheme.colorScheme.outline, MaterialTheme.shapes.small)
+      .padding(start = 8.dp, top = 4.dp, end = 16.dp, bottom = 4.dp),
+    horizontalArrangement = Arrangement.spacedBy(8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // The label next to the icon already carries the meaning, so the icon stays undescribed.
+    Icon(
+      Icons.Default.Check,
+      contentDescription = null,
+      tint = MaterialTheme.colorScheme.primary,
+    )
+    Text(
+      stringResource(R.string.default_label),
+      color = MaterialTheme.colorScheme.onSurface,
+      style = MaterialTheme.typography.labelLarge,
+    )
   }
 }
 
